The add-task screen always offers every task kind it knows about: device, voice and music, plus SMS, phone reminder and email where the app and the user's contact details allow them. A calling screen has no way to narrow that list. Some flows only make sense with a subset, such as a voice-control edit screen that wants only device or playback tasks.

Callers should be able to pass, under the intent extra "task_kinds", a string array of the kinds to offer. The kind names are "device", "play_voice", "play_music", "send_sms", "phone_reminder" and "send_email".

When the extra is absent or empty, the screen behaves exactly as today. A listed kind must still obey the existing app and contact conditions, and unknown names are ignored.

Today `initData` fills `types` unconditionally. It adds three base rows: device, play voice and play music. Only when the application package is the one named in that method does it go on to add SMS and phone reminder, and only when `userInfo.userPhone` is non-empty. It adds email only when `userInfo.userEmail` is non-empty. Nothing read from the starting intent affects this. The only way a caller shapes the list is through which package it runs in and who is logged in, and it has no way to ask for fewer rows.

A second weakness sits next to this one. The click handler decides what a row does by comparing `type.getText()` with the same string resources `initData` used. The display text is the only identity a row has. If rows can be filtered, the filter needs a stable name to work on, and a localized label is a poor key for that. Two resources could translate to the same text in some locale, and callers cannot be expected to pass translated strings. So I give each `Type` a kind key. I dispatch on that key, and I filter on the same key.

Those keys become public constants on the activity, along with `EXTRA_TASK_KINDS = "task_kinds"`. A caller can then write `intent.putExtra(AddTaskActivity.EXTRA_TASK_KINDS, new String[]{AddTaskActivity.TASK_KIND_DEVICE})` without retyping literals. The literal values are "device", "play_voice", "play_music", "send_sms", "phone_reminder" and "send_email". They are new, so no stored data or server depends on them. They never leave this screen except as part of the forwarded extras.

I considered the other shape the code suggests: a blacklist of kinds to hide rather than a whitelist of kinds to show. A whitelist reads better at the call site, because the caller says what it wants. It also degrades safely if a new kind is added here later, since a caller that listed its kinds will not suddenly see an unexpected row. I also considered an `ArrayList<String>` extra. `getStringArrayExtra` is simpler, and if someone puts a different type under that key, Android's `Bundle` logs the type mismatch and returns null. That falls back to showing everything, which matches today's behaviour.

The semantics are as follows. `readAllowedKinds` returns null when the extra is missing or is an empty array, and null means no restriction. I chose to treat an empty array as "no restriction" rather than "show nothing". An empty task chooser is never useful, and this keeps a caller that builds the array dynamically from stranding the user on a blank screen. Otherwise the array goes into a `HashSet`, and `addType` skips any row whose kind is not in it. Names that match no kind are simply never looked up, so they are ignored.

The filter only narrows the list. `addType` is called at exactly the places where `types.add` is called today, inside the same package check and the same phone and email conditions. So listing "send_email" for a user without an email address still yields no email row. Order is preserved because rows are still added in the same sequence. The filter just skips some of them.

Take an example outside that package, where the extra holds {"play_voice", "play_music"}. Under the present lines the extra is ignored and the list shows three rows: device, play voice, play music. Under the new lines it shows two rows, play voice and then play music. Tapping the first still starts `PlayVoiceActivity` with `REQUEST_ADD_TASK_PLAY_VOICE`, and tapping the second still starts `GwMusicSettingActivity` with `REQUEST_ADD_TASK_PLAY_MUSIC`.

A second example: inside that package, a user with a phone number but no email, and an extra of {"device", "send_email", "bogus"}. Today this user sees five rows: device, voice, music, SMS and phone reminder. With the change they see a single device row. Voice, music, SMS and phone reminder are not listed. Email is listed but not offered, because `userEmail` is empty. "bogus" matches nothing. The comment in `initData` describing the five-row case stays true, but only when no restriction is given, so I qualify it.

For dispatch, the click handler now reads `type.getKind()` and compares it with the constants. The bodies of the branches do not change. They build the same intents, forward the same extras and use the same request codes. A row whose kind matches no branch still does nothing, as a row whose text matched nothing did before. The comment above the dispatch claimed that matching works by display text. That becomes false, so I rewrite it. The `Type` javadoc, which says the text "also acts as the key for click dispatch", needs the same correction.

`Type` moves to a single three-argument constructor: kind, text and tips. Tips may be null. `Type` is a private static nested class, so no other file can depend on its constructors. The adapter comment refers to "the one-argument Type constructor". I reword it to speak of rows added without a hint, because the behaviour it describes is unchanged: `TextUtils.isEmpty(null)` is true, so the hint row goes GONE.

One side effect needs stating. Every sub-screen receives the incoming extras, either through `putExtras(getIntent().getExtras())` or `putExtras(intent1)`. So "task_kinds" will now travel along to `IntelligenceDeviceChooseActivity`, `PlayVoiceActivity` and the others whenever a caller sets it. Those screens probably ignore unknown extras. I would rather not strip it, because copying the bundle before forwarding would change behaviour on a path that does not concern this feature. The forwarded extras are also what those screens return, so for the device, SMS, reminder and email kinds the result may carry it back to the caller. That should still be checked, but an extra the caller itself set is harmless there.

The existing caller, the voice-control edit screen, starts this activity without the new extra. It keeps getting exactly the rows it gets today, in the same order. The `onActivityResult` paths and the JSON put under "scene_action" are untouched. The `Objects` import becomes unused once dispatch no longer calls `Objects.equals`, and I leave it alone. The new code needs `Arrays`, `HashSet` and `Set`. `allowedKinds` is reassigned at the top of `initData`, so repeated calls pick up the intent's current value and still clear before filling.

A test should pin down several things. Without the extra, and with an empty array, the rows and their order match the present list for each package and contact combination. A whitelist keeps the original relative order. Unknown names are ignored. A listed kind that the package or contact conditions exclude stays absent. Each kind still opens the same screen with the same request code when tapped. A test should also cover a non-array value under "task_kinds", which should fall back to showing every row.

@@ -39,9 +39,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,20 @@
     private static final int REQUEST_ADD_TASK_PLAY_VOICE = 1001;
     private static final int REQUEST_ADD_TASK_PLAY_MUSIC = 1002;
 
+    /**
+     * Optional String[] extra naming the task kinds to offer, using the TASK_KIND_* values below.
+     * When it is missing or empty every kind is offered, as before. Unknown names are ignored, and
+     * a listed kind still appears only where it would appear without the extra (package and
+     * contact conditions in initData still apply).
+     */
+    public static final String EXTRA_TASK_KINDS = "task_kinds";
+    public static final String TASK_KIND_DEVICE = "device";
+    public static final String TASK_KIND_PLAY_VOICE = "play_voice";
+    public static final String TASK_KIND_PLAY_MUSIC = "play_music";
+    public static final String TASK_KIND_SEND_SMS = "send_sms";
+    public static final String TASK_KIND_PHONE_REMINDER = "phone_reminder";
+    public static final String TASK_KIND_SEND_EMAIL = "send_email";
+
 
     private View titleBar;
     private ImageView titleBarReturn;
@@ -67,6 +84,10 @@
      * notifyDataSetChanged.
      */
     private List<Type> types;
+    /**
+     * Kinds requested through EXTRA_TASK_KINDS, or null when the caller put no restriction.
+     */
+    private Set<String> allowedKinds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,9 +230,8 @@
                 txtiAbilityName.setText(type.getText());
                 txtiAbilityName.setTextColor(getResources().getColor(R.color.txt_color));
 
-                // TextUtils.isEmpty treats null as empty. Items built with the one-argument Type
-                // constructor, such as the first three, therefore have their hint row hidden
-                // (GONE).
+                // TextUtils.isEmpty treats null as empty. Items added without a hint, such as the
+                // device, voice and music rows, therefore have their hint row hidden (GONE).
                 if (TextUtils.isEmpty(type.getTips())) {
                     txtTipsAbility.setVisibility(View.GONE);
                 } else {
@@ -232,19 +252,19 @@
                 }
 
                 Type type = types.get(position);
-                // Dispatch works by comparing the row's display text with the same string
-                // resources initData used, so matching holds in any locale. A row whose text
-                // matches no branch does nothing when tapped.
-                String action = type.getText();
-
-                if (Objects.equals(action, getString(R.string.txt_automation_action_device))) {
+                // Dispatch works by the row's kind rather than its display text, so it does not
+                // depend on how the labels are translated. A row whose kind matches no branch does
+                // nothing when tapped.
+                String kind = type.getKind();
+
+                if (TASK_KIND_DEVICE.equals(kind)) {
                     Intent intent = new Intent(AddTaskActivity.this, IntelligenceDeviceChooseActivity.class);
                     // The incoming extras, such as the scene context given to this screen, are
                     // passed on to each sub-screen.
                     Bundle bundle = getIntent().getExtras();
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_ADD_TASK);
-                } else if (Objects.equals(action, getString(R.string.title_play_voice))) {
+                } else if (TASK_KIND_PLAY_VOICE.equals(kind)) {
                     // Builds a description of the voice ability, identifier "playVoice" and type
                     // 2, which PlayVoiceActivity receives as JSON under "device_ability".
                     DeviceAbility propertyBean = new DeviceAbility();
@@ -259,7 +279,7 @@
                     intent.putExtra("device_ability", UsefullUtill.getJSONStr(propertyBean));
                     startActivityForResult(intent, REQUEST_ADD_TASK_PLAY_VOICE);
 
-                } else if (Objects.equals(action, getString(R.string.title_play_music))) {
+                } else if (TASK_KIND_PLAY_MUSIC.equals(kind)) {
                     DeviceAbility propertyBean = new DeviceAbility();
                     propertyBean.setIdentifier("playMusic");
                     propertyBean.setName(getString(R.string.title_play_music));
@@ -273,17 +293,17 @@
                     intent.putExtra("device_ability", UsefullUtill.getJSONStr(propertyBean));
                     startActivityForResult(intent, REQUEST_ADD_TASK_PLAY_MUSIC);
 
-                } else if (Objects.equals(action, getString(R.string.txt_send_message))) {
+                } else if (TASK_KIND_SEND_SMS.equals(kind)) {
                     Intent intent = new Intent(AddTaskActivity.this, ActionSendPhoneSmsActivity.class);
                     Bundle bundle = getIntent().getExtras();
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_ADD_TASK);
-                } else if (Objects.equals(action, getString(R.string.txt_phone_reminder))) {
+                } else if (TASK_KIND_PHONE_REMINDER.equals(kind)) {
                     Intent intent = new Intent(AddTaskActivity.this, ActionPhoneReminderActivity.class);
                     Bundle bundle = getIntent().getExtras();
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_ADD_TASK);
-                } else if (Objects.equals(action, getString(R.string.txt_send_email))) {
+                } else if (TASK_KIND_SEND_EMAIL.equals(kind)) {
                     Intent intent = new Intent(AddTaskActivity.this, ActionSendEmailActivity.class);
                     Bundle bundle = getIntent().getExtras();
                     intent.putExtras(bundle);
@@ -299,22 +319,26 @@
     private void initData() {
         // Clearing first keeps repeated calls from adding duplicate rows.
         types.clear();
-        types.add(new Type(getString(R.string.txt_automation_action_device)));
-        types.add(new Type(getString(R.string.title_play_voice)));
-        types.add(new Type(getString(R.string.title_play_music)));
+        // Every row goes through addType, so a caller's EXTRA_TASK_KINDS can only narrow the list;
+        // the rows that remain keep their usual order.
+        allowedKinds = readAllowedKinds();
+        addType(TASK_KIND_DEVICE, getString(R.string.txt_automation_action_device), null);
+        addType(TASK_KIND_PLAY_VOICE, getString(R.string.title_play_voice), null);
+        addType(TASK_KIND_PLAY_MUSIC, getString(R.string.title_play_music), null);
 
         // SMS, phone-reminder and email tasks are offered only in that one application package,
-        // and each depends on the logged-in user's contact data. For example, a user with a phone
-        // number but no email sees five rows: the three base rows plus SMS and phone reminder.
+        // and each depends on the logged-in user's contact data. For example, with no restriction
+        // from the caller, a user with a phone number but no email sees five rows: the three base
+        // rows plus SMS and phone reminder.
         if ("com.calrezo.heySmartHome".equals(BaseApplication.getMyApplication().getPackageName())) {
             UserInfo userInfo = LoginBusiness.getUserInfo();
 
             if (!TextUtils.isEmpty(userInfo.userPhone)) {
-                types.add(new Type(getString(R.string.txt_send_message), getString(R.string.tips_sms_remind)));
-                types.add(new Type(getString(R.string.txt_phone_reminder), getString(R.string.tips_phone_remind)));
+                addType(TASK_KIND_SEND_SMS, getString(R.string.txt_send_message), getString(R.string.tips_sms_remind));
+                addType(TASK_KIND_PHONE_REMINDER, getString(R.string.txt_phone_reminder), getString(R.string.tips_phone_remind));
             }
             if (!TextUtils.isEmpty(userInfo.userEmail)) {
-                types.add(new Type(getString(R.string.txt_send_email), getString(R.string.tips_email_remind)));
+                addType(TASK_KIND_SEND_EMAIL, getString(R.string.txt_send_email), getString(R.string.tips_email_remind));
             }
         }
         // In onCreate the adapter already exists here because initEven ran first. The null check
@@ -322,6 +346,28 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads EXTRA_TASK_KINDS from the starting intent. Returns null when it is missing, empty or
+     * not a String[], meaning every kind may be offered.
+     */
+    private Set<String> readAllowedKinds() {
+        String[] kinds = getIntent().getStringArrayExtra(EXTRA_TASK_KINDS);
+        if (kinds == null || kinds.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(kinds));
+    }
+
+    /**
+     * Adds a row unless the caller restricted the list and left this kind out.
+     */
+    private void addType(String kind, String text, String tips) {
+        if (allowedKinds != null && !allowedKinds.contains(kind)) {
+            return;
+        }
+        types.add(new Type(kind, text, tips));
     }
 
 
@@ -383,23 +429,25 @@
 
 
     /**
-     * One row of the task list: the display text, which also acts as the key for click dispatch,
-     * and an optional hint shown beneath it.
+     * One row of the task list: its kind, which is the key for click dispatch and for the
+     * caller's EXTRA_TASK_KINDS filter, the display text, and an optional hint shown beneath it.
      */
     private static class Type {
+        private String kind;
         private String text;
         private String tips;
 
-        public Type(String text, String tips) {
+        /**
+         * A null tips value is treated by the adapter as no hint.
+         */
+        public Type(String kind, String text, String tips) {
+            this.kind = kind;
             this.text = text;
             this.tips = tips;
         }
 
-        /**
-         * Leaves tips null, which the adapter treats as no hint.
-         */
-        public Type(String text) {
-            this.text = text;
+        public String getKind() {
+            return kind;
         }
 
         public String getText() {
